On the camera flash check, a retry from the epilogue screen does not run the flash test again. The holder's retry callback takes the same route as a finished result and fires action_finished, which the epilogue state does not permit. A user who missed the flash has no way to try again. From the epilogue, retry should relaunch the flash action, up to a limited number of times. After that it should post the results as not accepted. Callers should be able to set the limit through an intent extra named CameraFlashMaxRetries, which defaults to two.

Today `onRetry` casts the results and hands them to `onActionFinishedWithResults`. That method stores them in `actionResults` and fires `actionFinishedEvent`, which is the parameterised `action_finished`. This only makes sense while the machine is in PERFORM_ACTION, the one state that permits `action_finished`. Once the epilogue is up, the machine is in EPILOGUE. That state permits `epilogue_accepted`, `epilogue_denied` and `canceled`, and nothing else. So a retry that reaches the holder while the epilogue message is showing fires an event the configuration does not allow there. It does not repeat the action. It probably gets rejected by the FSM.

Retry is probably wired up from the epilogue screen. `MessageFragment.newInstance` receives the holder as its `ResultCallback` together with `actionResults`, so the message screen is the likeliest caller of `onRetry`. The action fragment may call it too. That is exactly the case that is broken. For a flash test it is also the most useful one: the user may simply not have been looking at the flash, and the honest answer is to let them look again.

The state machine already has everything needed to run the action again. PERFORM_ACTION runs `performOperation` on entry, and that operation builds a fresh fragment with `new CameraFlashResults()` and the same `actionInputs`. It then replaces whatever sits in `fl_frame_activity_fragment_placeholder`. So all I need is a new `retry` event, permitted from EPILOGUE to PERFORM_ACTION. Entering PERFORM_ACTION again replays the launch. The attempt that follows goes through `action_finished`, ANALYZE_ACTION and, if `showEpilogue` holds, the epilogue again, exactly like the first run.

An unbounded loop would let a user retry forever and never produce a result. So I keep a `retryCount` and a `maxRetries`. The limit defaults to `DEFAULT_MAX_RETRIES`, which is 2, and `readIntentInputs` can override it from the `CameraFlashMaxRetries` extra. I clamp the extra with `Math.max(0, ...)`, so a negative value behaves like zero, which means no retries. With a null intent, `maxRetries` keeps its default, just as `actionInputs` keeps its current value. I update the comment there to say that both values stay. The extra name goes into a public constant, `EXTRA_MAX_RETRIES`, so that callers building the intent can refer to it. The existing `"ActionInputsWithTimeout"` key does not change.

When retries run out while the epilogue is showing, the holder has to do something the machine permits. I could fall back to the present path, but that means firing `action_finished` in EPILOGUE again. Silently ignoring the tap would leave the user stuck on a screen whose button does nothing. The natural ending is the one the deny button already takes. It sets `actionResults.hasUserAccepted = false` and fires `epilogue_denied`. EXIT is configured to run `exitOperation` on entry from that event, so the results are posted on the bus and the activity finishes. A user who keeps asking for another try has, in effect, not accepted the result.

The retry must only take the new route when the machine really is in EPILOGUE. I have no state query on the FSM that I know of in this file, so I track it myself with an `epilogueShown` flag. `epilogueOperation` sets it to true when it runs. `performOperation` clears it on every entry to PERFORM_ACTION, including the entry caused by a retry. `cancelOperation` and `exitOperation` clear it before they post. When the flag is false, `onRetry` keeps today's behaviour exactly: it casts and calls `onActionFinishedWithResults`. So a retry from the action fragment during PERFORM_ACTION still moves the machine to ANALYZE_ACTION as it does now.

Clearing the flag in the exit and cancel operations matters for a late callback. If the user taps accept and a retry arrives afterwards, the machine is already in EXIT. Firing `retry` there would be another unpermitted event. With the flag cleared, the late call takes the old route instead. That route is no better in EXIT, but it is no worse than today, and it does not touch the new counter.

Here is an example under the present code. The user finishes the flash test, `showEpilogue` is true, and the machine sits in EPILOGUE with `actionResults` from that run. The user asks to retry. `onRetry` stores the results again and fires `action_finished` in EPILOGUE. No transition for it exists, and the flash fragment is not shown again.

Here is the same case under the new lines with the default limit of 2. The first retry finds `epilogueShown` true and `retryCount` 0 below 2. It raises the count to 1 and fires `retry`. PERFORM_ACTION is entered, `performOperation` clears the flag and commits a fresh flash fragment. After the second run and a second retry, the count becomes 2. After the third run, a third retry finds 2 not below 2. It sets `hasUserAccepted` to false and fires `epilogue_denied`. EXIT posts `actionResults` and calls `finish()`.

With the extra set to 0, the very first retry at the epilogue goes straight to the not-accepted exit. That is the behaviour a caller would want if they do not offer retries at all. It is still better than firing an event the state does not permit.

The counter belongs to the activity instance and is never reset. Retries therefore count across the whole session of the check, not per attempt. If the activity is recreated, the machine starts again from ENTRY anyway, and the counter starts again with it. Cancelling during a retried attempt still works. PERFORM_ACTION permits `canceled`, and `onActionCanceled` stores the results before firing, so `cancelOperation` posts whatever the canceled attempt returned.

The rest of the configuration stays as it is. ANALYZE_ACTION is still entered only through `actionFinishedEvent` carrying `CameraFlashResults`. EXIT still runs `exitOperation` from the same three events. The new permit sits on EPILOGUE alongside the existing ones. In `onRetry`, the cast only happens on the fallback path. On the epilogue path the method works on `actionResults`, which the epilogue listeners already rely on being set. EPILOGUE is reached only after `action_finished` has assigned it.

I also mend the doc comment of `epilogueOperation`. It lists the events fired from that screen, and retry now belongs on that list as something the callback may fire. I add a comment on the EPILOGUE configuration to say where retry leads. The `onRetry` method gets a doc comment that states both routes, because its behaviour now depends on where the machine is.

A test should build the holder with the default intent, drive it to EPILOGUE and call `onRetry` twice. It should check that the flash fragment is committed again each time. A third call should post results with `hasUserAccepted` false and finish the activity. Another test should set the extra to 0 and check that the first retry exits in the same way. A third should call `onRetry` while still in PERFORM_ACTION and check that the machine reaches ANALYZE_ACTION as it does today, with the counter unchanged.

@@ -67,7 +67,11 @@
 		/**
 		 * Go to the exit state.
 		 */
-		end
+		end,
+		/**
+		 * Run the action again from the epilogue screen.
+		 */
+		retry
 	}
 
 	/**
@@ -94,6 +98,31 @@
 	 * Action result object to be filled during flow.
 	 */
 	private CameraFlashResults actionResults;
+
+	/**
+	 * Default number of times the user may repeat the action from the epilogue screen.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Intent extra that overrides DEFAULT_MAX_RETRIES. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "CameraFlashMaxRetries";
+
+	/**
+	 * Number of retries the user may still ask for from the epilogue screen, in total.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Number of retries already taken during this activity.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True while the machine is in EPILOGUE, so that onRetry knows a retry is permitted.
+	 */
+	private boolean epilogueShown = false;
 
 	/**
 	 * The cast requires results of type CameraFlashResults. Any other ActionResults type throws
@@ -104,9 +133,26 @@
 		onActionCanceled(actionId, (CameraFlashResults) testResults);
 	}
 
+	/**
+	 * From the epilogue screen, runs the action again while retries remain, and otherwise posts the
+	 * results as not accepted. Anywhere else it takes the same path as onActionFinishedWithResults.
+	 */
 	@Override
 	public void onRetry(int actionId, ActionResults testResults) {
-		onActionFinishedWithResults(actionId, (CameraFlashResults) testResults);
+		if (!epilogueShown) {
+			onActionFinishedWithResults(actionId, (CameraFlashResults) testResults);
+			return;
+		}
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Bonsai.d(TAG, "retry " + retryCount + " of " + maxRetries);
+			flashMachine.fire(FlashEvent.retry);
+		} else {
+			Bonsai.d(TAG, "no retries left");
+			// Same ending as the deny button: EXIT posts actionResults right away.
+			actionResults.hasUserAccepted = false;
+			flashMachine.fire(FlashEvent.epilogue_denied);
+		}
 	}
 
 	/**
@@ -133,9 +179,10 @@
 
 	@Override
 	public void readIntentInputs(Intent intent) {
-		// With a null intent, actionInputs keeps its current value.
+		// With a null intent, actionInputs and maxRetries keep their current values.
 		if (intent != null) {
 			actionInputs = intent.getParcelableExtra("ActionInputsWithTimeout");
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 		}
 	}
 
@@ -162,11 +209,13 @@
 				.permit(FlashEvent.show_epilogue, FlashState.EPILOGUE)
 				.permit(FlashEvent.end, FlashState.EXIT);
 
+		// retry goes back to PERFORM_ACTION, whose entry operation launches a fresh action fragment.
 		config.configure(FlashState.EPILOGUE)
 				.onEntry(epilogueOperation)
 				.permit(FlashEvent.epilogue_accepted, FlashState.EXIT)
 				.permit(FlashEvent.epilogue_denied, FlashState.EXIT)
-				.permit(FlashEvent.canceled, FlashState.CANCEL);
+				.permit(FlashEvent.canceled, FlashState.CANCEL)
+				.permit(FlashEvent.retry, FlashState.PERFORM_ACTION);
 
 		// All three entering events run the same exitOperation. Any other route into EXIT would
 		// run nothing.
@@ -196,6 +245,9 @@
 	Operation performOperation = new Operation() {
 		@Override
 		public void perform() {
+			// Entered first from start and again from retry; either way the epilogue is gone.
+			epilogueShown = false;
+
 			BaseGenericActionParameters params =
 					new BaseGenericActionParameters(
 							getString(R.string.camera_flash_test_title),
@@ -221,6 +273,8 @@
 		// actionResults holds whatever onActionCanceled stored just before firing canceled.
 		@Override
 		public void perform() {
+			epilogueShown = false;
+
 			// Post the result on the event bus.
 			EventBus.getDefault().post(actionResults);
 
@@ -277,10 +331,14 @@
 	 * Performs the epilogue sequence by showing a message to the user.
 	 * <p>
 	 * Fires one of the following events: 1. epilogue_accepted 2. epilogue_denied
+	 * <p>
+	 * While this screen is shown, onRetry may fire retry, or epilogue_denied once no retries remain.
 	 */
 	Operation epilogueOperation = new Operation() {
 		@Override
 		public void perform() {
+			epilogueShown = true;
+
 			MessageType messageType = MessageType.EPILOGUE;
 			String title = getString(R.string.camera_flash_test_title);
 			String body = getString(R.string.camera_flash_test_epilogue);
@@ -328,6 +386,8 @@
     Operation exitOperation = new Operation() {
         @Override
         public void perform() {
+            epilogueShown = false;
+
             // Post the result on the event bus.
             EventBus.getDefault().post(actionResults);
 
